A refresh in FetchTimesheetsV2UseCase throws away the loaded pages before the new first page has arrived. If that refresh then fails or its caller is cancelled, the next load-more starts again from offset 0, and the list shrinks to one page. A refresh that does not complete should leave pagination as it was: load-more continues from the old offset, and a fully loaded list stays fully loaded, so load-more on it returns Canceled. A load-more that cancels a refresh still in flight must keep returning a fresh first page. A replaced call must never overwrite the pagination state.

The problem is the point at which a refresh touches the cache. Once it holds the fetch mutex, execute takes a snapshot of cacheState and, when refresh is true, immediately assigns an empty TimesheetsPagerCache. The response has not arrived at that point. Everything that can go wrong afterwards, such as a network error or a cancelled caller, therefore happens when the old items, offset and canLoadMore are already gone, and nothing puts them back.

Take a cache with 60 loaded timesheets, offset 60 and canLoadMore true, and a refresh that fails. Under the present lines the cache is left empty, so the next execute(refresh = false) computes offset 0. A zero offset replaces the date groups, so the caller gets Success with only the first page, although it asked for the page after 60. With the new lines the failed refresh never writes to the cache, the next call reads state.offset as 60, and the new groups are appended to the cached ones.

The fully loaded case changes too, and a caller can notice it. Suppose all 50 of 50 timesheets are loaded and canLoadMore is false. Today a failed refresh resets canLoadMore to its default, so a following load-more goes back to offset 0. After the change canLoadMore is still false, and that load-more returns FetchTimesheetResult.Canceled, exactly as it does when no refresh was attempted. I consider that correct, because a failed refresh has told us nothing new about the list.

Simply deleting the early reset is not enough, because the reset also does a second job. Every new call cancels the previous one, so a load-more can cancel a refresh that is in flight. Today the load-more then finds the emptied cache, uses offset 0 and in effect completes the refresh. Without the reset it would read offset 60 from the old cache and append to stale pages, and the refresh the user asked for would silently disappear.

I therefore make that handover explicit at registration. The use case remembers, next to currentJob, whether the registered call starts from offset 0. A new call starts over if refresh is true, or if it replaces a job that is still registered and was itself starting over. In the example, a load-more that interrupts the refresh gets startOver true and offset 0, the same offset as today. The rule also carries through a chain, so a second load-more that replaces the first one inherits the refresh as well.

I considered keeping the reset and restoring the snapshot when something fails. That needs a restore on each way out, and it must still distinguish a failure, which should restore, from a replacement, which should not. Leaving the cache alone until there is something to store is simpler, and registration is the one place that knows a call is being replaced. From there on startOver takes the place of refresh in the exhaustion check, the offset and the choice between replacing and appending, so all three follow the same decision.

The final write needs care as well. The present check that currentJob is still newJob runs outside the registration mutex, and the cache is updated some lines later. A newer call can register between the two, and the replaced call then still writes its result. I move the check next to the write and put both under the mutex. A call that has been replaced by then throws the same CancellationException with the same message, and the cache keeps its previous content.

In the same locked section I set currentJob to null after the write. Without that, a load-more arriving just after a refresh has stored its page could still find the refresh registered and load the first page a second time. Taking this mutex while holding the fetch mutex cannot deadlock, because the registration section only cancels the previous job and sets fields, and never waits for the fetch mutex.

One small window remains. If a refresh has failed but is still registered when a load-more arrives, the load-more takes the refresh over and starts at offset 0. That amounts to a retry of the refresh, which is what happens today, so I accept it. For callers the signature stays the same. TimesheetViewModel passes refresh || initialLoad, and an initial load that fails leaves the cache in its initial state, just as before. The KDoc for the refresh parameter has to change, since it promises an immediate reset.

Tests should use a fake repository that can suspend or throw. One should load two pages, make a refresh throw, and assert that the next load-more requests the old offset and returns the combined list. Another should do the same with a fully loaded list and expect Canceled without a repository call. A third should suspend a refresh, start a load-more, and expect Canceled from the refresh and a request at offset 0 from the load-more. The last should check that a load-more after a successful refresh asks for the second page.

@@ -30,6 +30,10 @@
 
     // Current active job for cancellation
     private var currentJob: CompletableJob? = null
+
+    // True when currentJob loads from offset 0. It is guarded by mutex and only means something
+    // while currentJob is not null.
+    private var currentJobStartsOver = false
     private val mutex = Mutex()
     private val fetchMutex = Mutex()
 
@@ -41,8 +45,10 @@
      * Automatically cancels any in-flight requests when called.
      * Pagination state (offset, canLoadMore) is managed internally per instance.
      *
-     * @param refresh If true, resets pagination and loads from offset 0.
-     * If false, loads next page using internal offset.
+     * @param refresh If true, loads from offset 0 and replaces the pagination state once the page
+     * has arrived. A refresh that fails or is cancelled keeps the state it started from.
+     * If false, loads next page using internal offset, or offset 0 when the call cancels a refresh
+     * that is still in flight.
      * @return Result containing list of timesheets and pagination state, or Canceled when cancelled
      */
     suspend fun execute(
@@ -51,30 +57,32 @@
         // This job is a child of the caller's job. The network call runs in it, so a later call can cancel it.
         val newJob = Job(coroutineContext[Job])
 
-        // Each new call cancels the previous call's flag before registering its own.
-        mutex.withLock {
+        // Each new call cancels the previous call's job before registering its own. A call that
+        // cancels a refresh takes the refresh over, so the caller still gets a fresh first page.
+        val startOver = mutex.withLock {
+            val startsOver = refresh || (currentJob != null && currentJobStartsOver)
             currentJob?.cancel()
             currentJob = newJob
+            currentJobStartsOver = startsOver
+            startsOver
         }
 
         return try {
             // Fetching holds its own mutex, separate from registration, so two fetches never overlap.
             fetchMutex.withLock {
-                // The snapshot is taken before a refresh resets the cache. The exhaustion check is
-                // skipped on refresh.
+                // The cache keeps its pages until a response replaces them, so a refresh that
+                // fails or is cancelled leaves them in place. The exhaustion check is skipped when
+                // starting over.
                 val state = cacheState.value
-                if (refresh) {
-                    cacheState.value = TimesheetsPagerCache()
-                }
 
                 // Check if can load more
-                if (!state.canLoadMore && !refresh) {
+                if (!state.canLoadMore && !startOver) {
                     // Returning here still runs the finally block, so currentJob is cleared.
                     return FetchTimesheetResult.Canceled
                 }
 
                 // Determine offset based on refresh or pagination
-                val offset = if (refresh) 0 else cacheState.value.offset
+                val offset = if (startOver) 0 else state.offset
 
                 // Check if current job was cancelled before proceeding
                 if (newJob.isCancelled) {
@@ -91,15 +99,10 @@
                     throw CancellationException("Fetch operation was cancelled after network call")
                 }
 
-                // Check if this job was replaced while we were waiting
-                if (currentJob != newJob) {
-                    throw CancellationException("Fetch job was replaced by a newer operation")
-                }
-
                 withValue.run {
-                    // A refresh or a zero offset replaces the date groups. Otherwise the new
+                    // Starting over or a zero offset replaces the date groups. Otherwise the new
                     // groups are appended to the cached ones.
-                    val list = if (refresh || offset == 0) {
+                    val list = if (startOver || offset == 0) {
                         timesheetsDates ?: emptyList()
                     } else {
                         cacheState.value.items + (timesheetsDates ?: emptyList())
@@ -125,7 +128,17 @@
                         newState
                     }
 
-                    cacheState.update { nextPagerCache }
+                    // Registration and this write share the mutex, so a call replaced by a newer
+                    // one never overwrites the cache. Clearing currentJob here marks the fetch as
+                    // done: a call registered from now on has no refresh to take over.
+                    mutex.withLock {
+                        // Check if this job was replaced while we were waiting
+                        if (currentJob != newJob) {
+                            throw CancellationException("Fetch job was replaced by a newer operation")
+                        }
+                        cacheState.update { nextPagerCache }
+                        currentJob = null
+                    }
 
                     FetchTimesheetResult.Success(data = list, canLoadMore = nextPagerCache.canLoadMore)
                 }
